An action sheet takes an Android menu as its model, but an item that holds a nested menu is treated like a plain action. Tapping it closes the sheet and reports the parent item, so the nested actions can never be reached. The sheet should show those actions in place, under the parent item's title, and report the one that is finally picked. The back key should return from the nested actions to the top level. A tap on the dim zone or closing the card should still cancel everything. The nested level should survive recreation, and flat menus must behave as before.

The sheet inflates a menu resource into a MenuBuilder and then loops from 0 to mMenu.size(), creating one row per item. That size counts only the top level. An item with a nested menu gets an ordinary row, and the items inside it get no row at all. They exist in the menu object, because the inflater puts them there, but the sheet offers no way to see them.

The click listener makes this worse. It calls getFlowController().back() first and only then reads the MenuItem from the row's tag, so every tap closes the sheet whatever the item is. For an item with children the listener publishes an ItemSelected carrying the parent's id, which says only that the user wants something from a group, not what.

Take a menu with two entries, Copy and Share, where Share holds Mail and Link, opened with the title Selection. Today size() gives 2, so the user sees Copy and Share under Selection. A tap on Share navigates back and delivers the id of Share. Mail and Link are never offered. With the new behaviour the same tap leaves the sheet open, the title becomes Share, and the list holds two rows, Mail and Link. A tap on Link then closes the sheet and delivers the id of Link.

I could flatten the nested items into the top list instead, perhaps with a heading. That loses the grouping the menu author asked for and makes a long list on a small card. I could also open a second action sheet for the nested menu, but createInstance takes a menu resource, and a nested menu is not a resource of its own. Two sheets would also mean two navigation steps and two results to reconcile. Replacing the rows in the same card is smaller and keeps a single result per sheet.

So I split building the menu from showing it. inflateMenu keeps creating mMenu, and a new showActions takes either null for the top level or the item whose submenu should be shown. It sets the title, drops the previous rows, builds new ones with the existing row code and opens the card. Going down and coming back are then the same operation with a different argument, and the first display uses it too, so there is no separate path to keep in step.

Dropping the previous rows needs some care. The list container comes from a layout that may have children of its own, and I would rather not depend on it being empty. Rows are inflated with attachToParent set to true, so they always land at the end. If I remember the child count just before the first row is added, everything from that index on belongs to the sheet, and removing that range is safe. On the first display the range is empty, and removing zero children does nothing.

The back key needs a rule of its own. At present onBackKeyPressed serves three triggers: the key, a tap on touchableZone and the card's closed callback. Once there are two levels these no longer mean the same. The key should go up one level, while a tap outside is a clear wish to leave. For the card it is more than taste: if the user drags it away while Mail and Link are showing and the callback only went up a level, the sheet would try to reopen a card the user has just dismissed.

I therefore move the closing and the Canceled result into a private cancel method, keeping the order of navigating back first and publishing afterwards. The dim zone and the card callback call it directly. onBackKeyPressed calls it only at the top level, and otherwise shows the top level again. It returns true in both cases, so the key is still consumed. In a flat menu no submenu is ever open, so all three triggers end in the same place as now.

In the click listener the tag has to be read before anything is closed. If the item has a submenu, the listener shows it and returns without touching navigation or the result. Otherwise it does what it does now: back first, then ItemSelected with the item's id if there is a request key. Replacing rows from inside a row's own click is fine on Android, since the click is handled on the main thread and the removed view is simply detached.

The open level should not be lost when the screen rotates. The view side is rebuilt and mMenu is dropped in onDestroyView, so a MenuItem reference cannot be the lasting state. I keep the parent item's id in a separate field that outlives the view, write it in onSaveInstanceState and read it back in onCreate. When the view is built, the id is looked up in the freshly inflated menu. If nothing matches, or the match no longer has a submenu, the top level is shown. That can happen when a resource variant for the new configuration is arranged differently.

A parent item without an id has Menu.NONE, which is 0, and that value also stands for no open submenu. Such an item still opens and closes normally, because the back key looks at the item reference and not at the id. Only the restore falls back to the top level. I accept that, since searching for id 0 could hit any unnamed item.

I handle one level of nesting, because the platform's documentation for SubMenu says nested submenus are not supported. A single item reference is then enough, and a stack of levels would be machinery for menus that should not exist.

For callers the only difference is in menus with nested items. FlowController creates the sheet with a title, a resource id and a result listener, and none of that changes. A listener for a grouped menu now receives the id of the child and no longer that of the parent, so any menu that already nests items must have a listener that knows the child ids. The point that still has to be checked on a device is the card itself: showActions calls openCard again after the rows change, and I expect the card to settle at the height of the new content, but that depends on CardLayout.

Tests should pin the Copy and Share example from both ends. Tapping Share must deliver nothing and show two rows under the title Share. The back key must then bring back Selection with Copy and Share, without a Canceled, and a second press must deliver Canceled. A tap on the dim zone from the nested level must deliver Canceled at once. Recreating the fragment at the nested level must show Mail and Link again, and a flat menu must still report its item on the first tap.

@@ -45,12 +45,28 @@
     private static final String EXTRA_TITLE = "extraTitle";
     private static final String EXTRA_MENU = "extraMenu";
     private static final String EXTRA_ACTION_SHEET_REQUEST_KEY = "actionSheetRequestKey";
+    private static final String STATE_SUB_MENU_ITEM_ID = "stateSubMenuItemId";
 
     private FragmentActionsheetBinding mUiBind;
     private LayoutInflater mLayoutInflater;
     private Menu mMenu;
     @Nullable
     private OnActionSelectedListener mActionListener;
+
+    /**
+     * Item whose submenu is currently shown, null when the top level is shown.
+     */
+    @Nullable
+    private MenuItem mSubMenuItem;
+    /**
+     * Id of {@link #mSubMenuItem}. Unlike the item it outlives the view, so the same submenu can be
+     * shown again once the view is rebuilt.
+     */
+    private int mSubMenuItemId = Menu.NONE;
+    /**
+     * Index of the first action row in the list.
+     */
+    private int mFirstRowIndex;
 
     @Nullable
     private String mTitle;
@@ -94,6 +110,16 @@
             mMenuRes = args.getInt(EXTRA_MENU);
             mRequestKey = args.getString(EXTRA_ACTION_SHEET_REQUEST_KEY);
         }
+
+        if (savedInstanceState != null) {
+            mSubMenuItemId = savedInstanceState.getInt(STATE_SUB_MENU_ITEM_ID, Menu.NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_MENU_ITEM_ID, mSubMenuItemId);
     }
 
     @SuppressLint("InflateParams")
@@ -115,23 +141,21 @@
 
             @Override
             public void onCardClosed(@NonNull View view, int cardState, boolean withAnimation) {
-                // Closing the card, for example by dragging it away, counts as a cancel, just like
-                // the back key or a tap on the dim zone.
-                onBackKeyPressed();
+                // Closing the card, for example by dragging it away, cancels the whole sheet even
+                // from a submenu, just like a tap on the dim zone.
+                cancel();
             }
         });
 
-        mUiBind.touchableZone.setOnClickListener(v -> onBackKeyPressed());
-
-        mUiBind.title.setText(mTitle);
+        mUiBind.touchableZone.setOnClickListener(v -> cancel());
 
         mActionListener = new OnActionSelectedListener();
 
         // Inflate menu
         inflateMenu();
 
-        // Open card to show all items at once
-        mUiBind.card.openCard();
+        // Show the top level, or the submenu that was open before the view was rebuilt
+        showActions(findOpenSubMenuItem());
 
         return mUiBind.getRoot();
     }
@@ -164,6 +188,8 @@
         mMenu = null;
         mLayoutInflater = null;
         mActionListener = null;
+        // Only the item goes away, mSubMenuItemId stays for the next view.
+        mSubMenuItem = null;
     }
 
     private void inflateMenu() {
@@ -172,11 +198,50 @@
         MenuInflater inflater = new MenuInflater(getActivity());
         inflater.inflate(mMenuRes, mMenu);
 
+        // Rows are always appended, so anything the layout itself has in the list stays before
+        // this index.
+        mFirstRowIndex = mUiBind.actionList.getChildCount();
+    }
+
+    /**
+     * Looks up the item of the remembered submenu in the current menu.
+     *
+     * @return Item with a submenu or null if the top level should be shown
+     */
+    @Nullable
+    private MenuItem findOpenSubMenuItem() {
+        if (mSubMenuItemId == Menu.NONE) {
+            return null;
+        }
+        MenuItem item = mMenu.findItem(mSubMenuItemId);
+        return item != null && item.hasSubMenu() ? item : null;
+    }
+
+    /**
+     * Replaces the title and the rows of the sheet with one level of the menu.
+     *
+     * @param subMenuItem Item whose submenu should be shown, null for the top level
+     */
+    private void showActions(@Nullable MenuItem subMenuItem) {
+        mSubMenuItem = subMenuItem;
+        mSubMenuItemId = subMenuItem != null ? subMenuItem.getItemId() : Menu.NONE;
+
+        mUiBind.title.setText(subMenuItem != null ? subMenuItem.getTitle() : mTitle);
+
+        // Remove rows of the previously shown level
+        mUiBind.actionList.removeViews(mFirstRowIndex, mUiBind.actionList.getChildCount() - mFirstRowIndex);
+        addRows(subMenuItem != null ? subMenuItem.getSubMenu() : mMenu);
+
+        // Open card to show all items at once
+        mUiBind.card.openCard();
+    }
+
+    private void addRows(@NonNull Menu menu) {
         // Create view for each item
-        final int itemCount = mMenu.size();
+        final int itemCount = menu.size();
         FragmentActivity activity = getActivity();
         for (int i = 0; i < itemCount; i++) {
-            MenuItem item = mMenu.getItem(i);
+            MenuItem item = menu.getItem(i);
             // attachToParent is true, so the rows are appended to the list in menu order.
             ListActivityBinding itemUiBind = DataBindingUtil.inflate(mLayoutInflater, R.layout.list_activity, mUiBind.actionList, true);
             itemUiBind.activityName.setText(item.getTitle());
@@ -245,6 +310,20 @@
 
     @Override
     public boolean onBackKeyPressed() {
+        if (mSubMenuItem != null) {
+            // From a submenu the back key only returns to the top level, the sheet stays open.
+            showActions(null);
+        } else {
+            cancel();
+        }
+        // Always consume the back key so it does not reach other handlers.
+        return true;
+    }
+
+    /**
+     * Closes the whole sheet, whichever level is shown, and delivers the cancellation.
+     */
+    private void cancel() {
         // Navigation goes back first, and the result is published afterwards. If no request key
         // came in the arguments, nothing is delivered to the listener.
         getFlowController().back();
@@ -252,20 +331,24 @@
         if (mRequestKey != null) {
             ActionSheetResultKt.setActionSheetResult(this, mRequestKey, ActionSheetResult.Canceled.INSTANCE);
         }
-        // Always consume the back key so it does not reach other handlers.
-        return true;
     }
 
     private class OnActionSelectedListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A tap on an action closes the sheet the same way the back key does, but it delivers
+            // This is the MenuItem stored as the row's tag in addRows.
+            MenuItem item = (MenuItem) v.getTag();
+            if (item.hasSubMenu()) {
+                // Not a final choice yet, let the user pick from the nested actions.
+                showActions(item);
+                return;
+            }
+
+            // A tap on an action closes the sheet the same way a cancel does, but it delivers
             // the item id instead of Canceled.
             getFlowController().back();
 
-            // This is the MenuItem stored as the row's tag in inflateMenu.
-            MenuItem item = (MenuItem) v.getTag();
             if (mRequestKey != null) {
                 ActionSheetResultKt.setActionSheetResult(ActionSheetFragment.this, mRequestKey, new ActionSheetResult.ItemSelected(item.getItemId()));
             }
